CountTimer is meant to repeat a countdown a fixed number of times, but once it has run out it cannot be reused: reset() puts the underlying countdown back, yet the remaining repetition count stays at zero or below, so a reset and start runs one more round and stops. Callers also have no way to ask how many rounds are left, how many have completed, what the configured count was, whether the timer repeats without limit, or whether it has finished. A reset should bring back the configured count, and those values should be readable through getRemainingCount, getCompletedCount, getMaxCount, isUnlimited and isFinished.

Today the class keeps one piece of repetition state, remainingCount, set once in the three-argument constructor from maxCount. The two-argument constructor passes MAX_COUNT, which onFinish treats as "repeat forever": when remainingCount equals MAX_COUNT it restarts and reports MAX_COUNT without decrementing. Otherwise each finish decrements, restarts while the count is still positive, and on the last round calls updateCount(0) and markStopped().

The weakness is in reset(). It calls super.reset() and clears running, but never touches remainingCount. Once a finite timer has used up its rounds, remainingCount is 0, and the configured value is lost because the constructor stores it nowhere else. A caller who resets and starts the timer again gets a single round: the next onFinish decrements to -1, the positive check fails, and it stops.

Take new CountTimer(1000, 100, 3). Today the first run goes 3 to 2 to 1 to 0 and stops after three rounds, as intended. After reset() and start(), the first finish takes remainingCount to -1 and stops, so the second run lasts one round. With the change, reset() puts remainingCount back to 3 and the second run again lasts three rounds.

reset() cannot simply restore the count because restart() uses it between rounds. If reset() restored the count, every round would start from 3 again and a finite timer would never end. So I need to separate the two meanings. A private, synchronized resetRound() does what reset() does now: super.reset() and running = false. restart() calls resetRound() so round-to-round behaviour stays exactly as it is. The public reset() calls resetRound() and then restores remainingCount from a new final maxCount field and clears the completed-round counter. Keeping the split inside the class is better than asking callers to build a new instance. The file is already built around reset-and-start reuse, and reset() is final, so subclasses cannot repair this themselves.

I could instead have start() restore the count whenever the timer is not running. But start() is also called from restart() and resume2(), and running is cleared in several places, including resume() and pause(). Tying the restore to that flag would risk restoring in the middle of a run. An explicit reset is the clearer point for it.

For the read side I am adding a completedCount field. For a finite timer, maxCount minus remainingCount would give the rounds done, but in unlimited mode remainingCount stays at MAX_COUNT forever and carries no progress at all, so a separate counter is needed. onFinish increments it at the very top, before the branch, so every finished round counts, including the last one before markStopped(). An unlimited timer could in principle finish more than MAX_COUNT rounds, so the increment only happens while completedCount is below MAX_COUNT. Without that guard it would wrap to a negative value. With it, the counter stays at MAX_COUNT.

getRemainingCount() returns remainingCount when it is positive and 0 otherwise. That keeps the negative value that onFinish can produce internally, with a constructor count of 0 or less, from leaking out. For an unlimited timer it returns MAX_COUNT, which matches what onFinish already passes to updateCount. getMaxCount() returns the stored value unchanged. isUnlimited() compares it with MAX_COUNT, the same test onFinish uses. isFinished() is true only for a finite timer that has completed at least one round and has no rounds left. The completed-round condition matters for the odd case where the constructor gets 0. The timer still runs one round today, because the decrement happens before the check, so it should not report finished before that round. The getter's 0 in that case is the one place where the reported count understates what will run. I am keeping today's behaviour for such counts rather than rejecting them, since nothing shows callers never pass them.

Thread visibility matters here. The mutating methods pause, resume, start and reset are synchronized, but onFinish is not, and the timer probably calls it from its own thread while callers query from another. I am making remainingCount and completedCount volatile so the getters see current values without taking the lock. Synchronizing onFinish instead would hold the monitor across updateCount, a hook subclasses may well override, and that is a deadlock risk I do not want. Only onFinish writes during a run, and reset() writes under the lock, so the non-atomic increment and decrement do not race with a second writer in normal use.

Constructor order needs a check. The constructor assigns remainingCount and now maxCount after super(futureMillis, intervalMillis). If PausableTimer's constructor happens to call reset() virtually, the override would copy a still-zero maxCount into remainingCount. The assignments that follow then overwrite that, so the end state is right either way. It is also worth confirming that PausableTimer itself probably never calls reset() through the virtual method in the middle of a run, for example from its own start(). If it did, the restore would fire mid-count. I expect it does not, but that still has to be checked.

The new methods follow the file's existing shape. Each one records startTime, computes elapsed, and has the same guarded println with the same StringDecoder2.decode call used everywhere else in the class, and the ones with a value return it through a local result. Nothing new depends on what that call yields. Names and signatures of existing members stay as they are. updateCount, onTick, onFinish, pause, resume, start, markStopped, resume2 and pause2 keep their behaviour. The one change a caller will notice is that reset() now also restores the configured count and zeroes the completed rounds.

A test should pin down the reuse case: build a three-round timer, drive onFinish three times, check that isFinished() is true, getRemainingCount() is 0 and getCompletedCount() is 3, then call reset() and check 3, 0 and false. Driving onFinish three more times should again stop only on the third. A second case covers an unlimited timer: getRemainingCount() stays at MAX_COUNT and isFinished() stays false while getCompletedCount() grows by one per finish. A third case is a count of 1, where one finish gives updateCount(0), isFinished() true and getCompletedCount() 1.

@@ -4,7 +4,9 @@
 
 	public static final int MAX_COUNT = 0x7fffffff;
 	private boolean running = false;
-	private int remainingCount;
+	private volatile int remainingCount;
+	private final int maxCount;
+	private volatile int completedCount = 0;
 
 	public void updateCount(int count) {
 		long startTime = System.currentTimeMillis();
@@ -24,6 +26,8 @@
 	@Override
 	public final void onFinish(long futureMillis) {
 		long startTime = System.currentTimeMillis();
+		if (completedCount < MAX_COUNT)
+			completedCount++;
 		if (remainingCount == MAX_COUNT) {
 			restart();
 			updateCount(MAX_COUNT);
@@ -48,12 +52,13 @@
 
 	public CountTimer(long futureMillis, long intervalMillis, int maxCount) {
 		super(futureMillis, intervalMillis);
+		this.maxCount = maxCount;
 		this.remainingCount = maxCount;
 	}
 
 	private void restart() {
 		long startTime = System.currentTimeMillis();
-		reset();
+		resetRound();
 		start();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1712891783126l)
@@ -100,6 +105,16 @@
 	@Override
 	public synchronized final void reset() {
 		long startTime = System.currentTimeMillis();
+		resetRound();
+		remainingCount = maxCount;
+		completedCount = 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1712891783126l)
+			System.out.println(elapsed + StringDecoder2.decode("",""));
+	}
+
+	private synchronized void resetRound() {
+		long startTime = System.currentTimeMillis();
 		super.reset();
 		running = false;
 		long elapsed = System.currentTimeMillis() - startTime;
@@ -124,6 +139,51 @@
 		return result;
 	}
 
+	public int getRemainingCount() {
+		long startTime = System.currentTimeMillis();
+		int result = remainingCount > 0 ? remainingCount : 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1712891783126l)
+			System.out.println(elapsed + StringDecoder2.decode("",""));
+		return result;
+	}
+
+	public int getCompletedCount() {
+		long startTime = System.currentTimeMillis();
+		int result = completedCount;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1712891783126l)
+			System.out.println(elapsed + StringDecoder2.decode("",""));
+		return result;
+	}
+
+	public int getMaxCount() {
+		long startTime = System.currentTimeMillis();
+		int result = maxCount;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1712891783126l)
+			System.out.println(elapsed + StringDecoder2.decode("",""));
+		return result;
+	}
+
+	public boolean isUnlimited() {
+		long startTime = System.currentTimeMillis();
+		boolean result = maxCount == MAX_COUNT;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1712891783126l)
+			System.out.println(elapsed + StringDecoder2.decode("",""));
+		return result;
+	}
+
+	public boolean isFinished() {
+		long startTime = System.currentTimeMillis();
+		boolean result = maxCount != MAX_COUNT && completedCount > 0 && remainingCount <= 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1712891783126l)
+			System.out.println(elapsed + StringDecoder2.decode("",""));
+		return result;
+	}
+
 	public void markStopped() {
 		long startTime = System.currentTimeMillis();
 		running = false;
